Every synced collection can be stored only by calling its own method. Code that is handed "a collection" therefore cannot store a page without hard-wiring that choice. Each event content manager overrides saveData only to pick one method. The item type cannot make the choice either, because RawMenu feeds both menus and webviews and RawLink feeds both advertisements and hyperlinks. I want each collection to be nameable as a value that carries its item type, plus one entry point that stores a page for such a value. It must go through exactly the same path as the existing methods, which keep working unchanged.

Today the class routes pages through seventeen static methods, one per collection, from managePersons to manageAgenda. Each takes a RequestJson of a specific Raw item type and an event slug. As the header comment says, each calls AppgradeDatabase.getInstance() and then builds and updates the matching query. The only way to choose a table is to pick a method by name at the call site. In this program that means every content manager subclass overrides saveData just to name one manage method. The bookmark delete callback and the entry post callback both combine createListItem with a hard-coded manage call.

What is missing is a way to talk about a collection as a value. If a piece of sync code is configured with "the categories collection", it has no handle to store a page later. It would have to carry a method reference or a switch of its own. That would duplicate the routing this class exists to own.

The obvious shortcut is to dispatch on the item type, since most item classes map to one table. The file's own comments rule that out. manageMenu and manageWebViews both take RequestJson<RawMenu>, and manageAdvertisements and manageHyperlinks both take RequestJson<RawLink>. A page of RawMenu items says nothing about whether it belongs in the menu table or the webview table. So the handle has to name the collection, not the item type.

The next idea the code suggests is a plain enum with one constant per method and a switch. The trouble is that Java enum constants cannot carry a type parameter. A single manage method switching on an enum would accept RequestJson<?>. It would then need an unchecked cast to RequestJson<RawPerson> and the rest. Passing a page of RawLink under MENU would compile and only fail somewhere inside MenuQuery.

I prefer a small generic type, SyncedCollection<T>, with a private constructor. It has a package-private abstract store method, and there is one constant per collection, each an anonymous subclass that simply calls the existing manage method. The public entry point is a generic static manage(SyncedCollection<T>, RequestJson<T>, String) that forwards to the collection's store. The type parameter ties the page to the collection at compile time. manage(MENU, menuPage, slug) compiles, and manage(MENU, linkPage, slug) does not. The seventeen per-collection methods stay the single place where getInstance and the query construction happen.

The private constructor is deliberate. Anonymous subclasses declared inside this class can still call it. No code outside can mint a new collection that bypasses the routing, so the set of collections is closed like an enum's. Making store package-private rather than public keeps one public way in. Callers use manage, and a subclass could not be written elsewhere anyway.

I declare each constant directly above the manage method it wraps, rather than gathering them into one block. The pairing is then obvious when reading or adding a collection. A new table means a new method and, right beside it, its constant. The names follow the methods: PERSONS, ONGOINGS, QUESTIONS, CONFIG, ENTRIES, COMPANIES, PRODUCTS, PLACES, MENU, WEBVIEWS, CATEGORIES, ADVERTISEMENTS, HYPERLINKS, SUBEVENTS, BOOKMARKS, MAILS and AGENDA. CONFIG keeps its RawConfig type even though MetaQuery writes it, just as manageConfig does.

Static initialisation order is not a concern. The constants are static final fields initialised with anonymous instances. Their bodies refer to static methods, which exist regardless of declaration order, and nothing runs until store is called. None of the constants touches AppgradeDatabase at class load. So loading the class still opens nothing. The first database access still happens inside the manage method, in the order the managePersons comment requires: getInstance before the query constructor.

Let me trace one input. Take a page whose content holds one RawCategory with id 5 and name Keynote, and a slug s. Today, manageCategories(page, s) calls AppgradeDatabase.getInstance() and then new CategoryQuery(page, s).update(). With the new entry point, manage(CATEGORIES, page, s) calls CATEGORIES.store(page, s). That calls manageCategories(page, s), so the same two calls run in the same order with the same arguments. The row written is the same.

A second example shows the point of naming collections rather than types. Take a page of RawMenu items and a slug s. manage(WEBVIEWS, page, s) reaches manageWebViews and so WebViewQuery. manage(MENU, page, s) reaches manageMenu and so MenuQuery. createListItem composes with it too. manage(BOOKMARKS, createListItem(raw), slug) sends a one-row page through BookmarkQuery, exactly as the delete callback's current call does.

Edge cases stay where they were. A null page or a page whose content holds a single null item passes straight through to the same manage method, which then behaves as it does today. I add no checks, because the task is routing, not validation. A null collection makes manage throw a NullPointerException at collection.store. That is the natural failure for a missing argument, and no existing caller can produce it because none uses the new entry point yet.

Nothing outside this class has to change. Every existing call, such as managePersons from the person callback or manageEntries with createListItem from the entry post callback, keeps its exact signature and behaviour. The seventeen methods keep their names and bodies. Moving the content managers onto collection values can come later and separately. The header comment needs mending, though. It says every manage method makes the same two calls, which the new generic manage does not. I narrow that to the per-collection methods and describe the constants and the entry point.

A test should pin down a few things. manage(CATEGORIES, page, slug) with the Keynote page leaves the same rows as manageCategories does. manage(WEBVIEWS, page, slug) writes to the webview table and not the menu table, and the same holds for ADVERTISEMENTS against HYPERLINKS. A one-item page built by createListItem and stored through manage(BOOKMARKS, ...) matches the direct call. The compile-time guarantee is the other half of the feature. Pairing MENU with a RawLink page must not compile, and that is worth keeping in mind even though it cannot be asserted at run time.

@@ -1,10 +1,13 @@
 /*
  * Routes each synced collection page to the query class that writes its table, with one static
  * method per collection. Each method takes the page and the event slug its rows belong to. Every
- * manage method makes the same two calls in the same order: AppgradeDatabase.getInstance(), then
- * build the query and call update(). Some item types feed more than one table: RawMenu serves
- * menus and webviews, RawLink serves advertisements and hyperlinks, and configs go to MetaQuery.
- * createListItem lets a single item take the same path as a full page.
+ * per-collection manage method makes the same two calls in the same order:
+ * AppgradeDatabase.getInstance(), then build the query and call update(). Some item types feed
+ * more than one table: RawMenu serves menus and webviews, RawLink serves advertisements and
+ * hyperlinks, and configs go to MetaQuery. createListItem lets a single item take the same path as
+ * a full page. Each collection is also named by a typed constant declared next to its method, and
+ * manage(collection, page, slug) sends a page through that method, so code handed a collection
+ * need not know which method serves it.
  */
 package net.lanranor.database;
 
@@ -64,6 +67,38 @@
 		return requestJson;
 	}
 
+	/**
+	 * A synced collection whose pages hold items of type T. The constants of this class, one per
+	 * manage method, name the collection rather than the item type, since RawMenu and RawLink each
+	 * feed two tables. No instances beyond those constants can be made.
+	 */
+	public static abstract class SyncedCollection<T>
+	{
+		private SyncedCollection()
+		{
+		}
+
+		abstract void store(RequestJson<T> data, String eventSlug);
+	}
+
+	/**
+	 * Stores the page through the manage method of the given collection, e.g.
+	 * manage(InsertionContentManager.BOOKMARKS, page, slug) does the same as
+	 * manageBookmarks(page, slug).
+	 */
+	public static <T> void manage(SyncedCollection<T> collection, RequestJson<T> data, String eventSlug)
+	{
+		collection.store(data, eventSlug);
+	}
+
+	public static final SyncedCollection<RawPerson> PERSONS = new SyncedCollection<RawPerson>()
+	{
+		void store(RequestJson<RawPerson> data, String eventSlug)
+		{
+			managePersons(data, eventSlug);
+		}
+	};
+
 	public static void managePersons(RequestJson<RawPerson> data, String eventSlug)
 	{
 		// The returned instance is discarded, and the call is kept only for its side effect. It
@@ -75,18 +110,42 @@
 		new PersonQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawOnGoing> ONGOINGS = new SyncedCollection<RawOnGoing>()
+	{
+		void store(RequestJson<RawOnGoing> data, String eventSlug)
+		{
+			manageOnGoings(data, eventSlug);
+		}
+	};
+
 	public static void manageOnGoings(RequestJson<RawOnGoing> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new OnGoingQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawQuestion> QUESTIONS = new SyncedCollection<RawQuestion>()
+	{
+		void store(RequestJson<RawQuestion> data, String eventSlug)
+		{
+			manageQuestion(data, eventSlug);
+		}
+	};
+
 	public static void manageQuestion(RequestJson<RawQuestion> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new QuestionQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawConfig> CONFIG = new SyncedCollection<RawConfig>()
+	{
+		void store(RequestJson<RawConfig> data, String eventSlug)
+		{
+			manageConfig(data, eventSlug);
+		}
+	};
+
 	public static void manageConfig(RequestJson<RawConfig> data, String eventSlug)
 	{
 		// Config items are written by MetaQuery.
@@ -94,35 +153,83 @@
 		new MetaQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawEntry> ENTRIES = new SyncedCollection<RawEntry>()
+	{
+		void store(RequestJson<RawEntry> data, String eventSlug)
+		{
+			manageEntries(data, eventSlug);
+		}
+	};
+
 	public static void manageEntries(RequestJson<RawEntry> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new EntryQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawCompany> COMPANIES = new SyncedCollection<RawCompany>()
+	{
+		void store(RequestJson<RawCompany> data, String eventSlug)
+		{
+			manageCompanies(data, eventSlug);
+		}
+	};
+
 	public static void manageCompanies(RequestJson<RawCompany> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new CompanyQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawProduct> PRODUCTS = new SyncedCollection<RawProduct>()
+	{
+		void store(RequestJson<RawProduct> data, String eventSlug)
+		{
+			manageProducts(data, eventSlug);
+		}
+	};
+
 	public static void manageProducts(RequestJson<RawProduct> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new ProductQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawPlace> PLACES = new SyncedCollection<RawPlace>()
+	{
+		void store(RequestJson<RawPlace> data, String eventSlug)
+		{
+			managePlaces(data, eventSlug);
+		}
+	};
+
 	public static void managePlaces(RequestJson<RawPlace> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new PlaceQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawMenu> MENU = new SyncedCollection<RawMenu>()
+	{
+		void store(RequestJson<RawMenu> data, String eventSlug)
+		{
+			manageMenu(data, eventSlug);
+		}
+	};
+
 	public static void manageMenu(RequestJson<RawMenu> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new MenuQuery(data, eventSlug).update();
 	}
+
+	public static final SyncedCollection<RawMenu> WEBVIEWS = new SyncedCollection<RawMenu>()
+	{
+		void store(RequestJson<RawMenu> data, String eventSlug)
+		{
+			manageWebViews(data, eventSlug);
+		}
+	};
 
 	public static void manageWebViews(RequestJson<RawMenu> data, String eventSlug)
 	{
@@ -132,11 +239,27 @@
 		new WebViewQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawCategory> CATEGORIES = new SyncedCollection<RawCategory>()
+	{
+		void store(RequestJson<RawCategory> data, String eventSlug)
+		{
+			manageCategories(data, eventSlug);
+		}
+	};
+
 	public static void manageCategories(RequestJson<RawCategory> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new CategoryQuery(data, eventSlug).update();
 	}
+
+	public static final SyncedCollection<RawLink> ADVERTISEMENTS = new SyncedCollection<RawLink>()
+	{
+		void store(RequestJson<RawLink> data, String eventSlug)
+		{
+			manageAdvertisements(data, eventSlug);
+		}
+	};
 
 	public static void manageAdvertisements(RequestJson<RawLink> data, String eventSlug)
 	{
@@ -146,29 +269,69 @@
 		new AdvertisementQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawLink> HYPERLINKS = new SyncedCollection<RawLink>()
+	{
+		void store(RequestJson<RawLink> data, String eventSlug)
+		{
+			manageHyperlinks(data, eventSlug);
+		}
+	};
+
 	public static void manageHyperlinks(RequestJson<RawLink> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new HyperlinkQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawSubevent> SUBEVENTS = new SyncedCollection<RawSubevent>()
+	{
+		void store(RequestJson<RawSubevent> data, String eventSlug)
+		{
+			manageSubevents(data, eventSlug);
+		}
+	};
+
 	public static void manageSubevents(RequestJson<RawSubevent> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new SubeventQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawBookmark> BOOKMARKS = new SyncedCollection<RawBookmark>()
+	{
+		void store(RequestJson<RawBookmark> data, String eventSlug)
+		{
+			manageBookmarks(data, eventSlug);
+		}
+	};
+
 	public static void manageBookmarks(RequestJson<RawBookmark> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new BookmarkQuery(data, eventSlug).update();
 	}
 
+	public static final SyncedCollection<RawMail> MAILS = new SyncedCollection<RawMail>()
+	{
+		void store(RequestJson<RawMail> data, String eventSlug)
+		{
+			manageMails(data, eventSlug);
+		}
+	};
+
 	public static void manageMails(RequestJson<RawMail> data, String eventSlug)
 	{
 		AppgradeDatabase.getInstance();
 		new MailQuery(data, eventSlug).update();
 	}
+
+	public static final SyncedCollection<RawAgenda> AGENDA = new SyncedCollection<RawAgenda>()
+	{
+		void store(RequestJson<RawAgenda> data, String eventSlug)
+		{
+			manageAgenda(data, eventSlug);
+		}
+	};
 
 	public static void manageAgenda(RequestJson<RawAgenda> data, String eventSlug)
 	{
